Every time the sound settings popup is built, it subscribes six listeners on the screen: three sliders, two buttons and the window close. Closing it only unregisters the popup id and never unsubscribes them. The configuration menu creates a new popup on each opening, so the old listeners stay attached to the same element ids and may act on stale controls. The three volume channels are also wired by hand in several separate places. Closing should release every subscription the popup made. Each volume channel should be described once, so filling and subscribing cannot drift apart.

The constructor creates the popup element and builds the window into it. It then calls initListeners and fills every control from Options. initListeners makes a SoundSliderListener, a SoundButtonListener and a SoundWindowClosedListener. It subscribes them through nifty.subscribe on the popup's screen under six element ids: the slider ids "sliderSound", "sliderAmbientSound" and "sliderCommandSound", the button ids "soundButtonCancel" and "soundButtonOk", and "windowSound". close does one thing: it calls NiftyManager.getInstance().unregister(getPopupId()). Nothing ever calls the reverse of nifty.subscribe.

The configuration submenu builds the popup with new SoundOptionsPopup(host) each time it is asked for it. Every opening therefore adds another six subscriptions under the same ids on the same screen. Nifty keys these subscriptions by element id, not by element instance. After the popup has been opened three times, "sliderSound" has three slider listeners, each holding a different popup object. The constructor comment says the listeners act only while NiftyManager reports the popup id as active. The id is always "popupSound", though, and each new popup registers it again. So that check probably does not tell the current popup's listeners apart from the stale ones.

A stale slider listener would then write readouts into an older popupElement. A stale button listener would probably read the older popup's controls back on OK, call close on that older popup, and call host.applySettings. The exact consequences depend on the listener classes and still have to be checked. The root cause sits in this class either way: it subscribes and never unsubscribes.

The second awkwardness is that each volume channel is spelled out by hand in three places. The constructor fills the three sliders in three near-identical blocks. Three label updaters have bodies that differ only in the readout id. initListeners subscribes the three slider ids one line each. Adding or renaming a channel means editing all of them, and a slip in one leaves a slider filled but not subscribed, or the other way round. With the subscriptions becoming something close has to undo, it helps to generate them from one description.

My plan has two parts. First, a small private nested VolumeChannel holds a slider id, a readout id and an IntSupplier that reads the stored volume from Options. There are three static instances, collected into a CHANNELS array in the order sound, ambient, command. Second, a private subscribe helper calls nifty.subscribe exactly as today and records the element id and listener in a list of Subscription pairs. close walks that list, calls nifty.unsubscribe for each pair, and clears it.

I considered having close call nifty.unsubscribe directly with the six ids written out again. That would be a second hand-kept copy of the id list, the same kind of duplication that caused the channel awkwardness. Recording what was actually subscribed means close releases exactly what initListeners did, whatever that list becomes later.

I also considered keeping one popup alive and reusing it, which the comment on addWindow hints at. That would mean changing ConfigurationSubmenu and the tests, which construct fresh popups, and it is not this class's decision alone. Releasing subscriptions on close fixes the leak without touching any caller.

nifty.unsubscribe(elementId, object) is the counterpart Nifty offers to the per-id subscribe, so the file needs no new library. The IntSupplier defers the Options read until the constructor fills the controls, as the inline Options.getInstance() calls do today. The only new imports are java.util.ArrayList, java.util.List and java.util.function.IntSupplier. Lambdas are already used in this project's tests, so the Java level allows them.

The three label updaters keep their names and visibility, and updateAmbientLabel stays final, because SoundSliderListener calls all three. Each now delegates to one private updateReadout that takes the readout id. The body is unchanged: find the element, get its TextRenderer, write the int-truncated value followed by "%". The constructor fills each channel in a loop by finding the slider, calling setValue with the stored int and calling updateReadout with the channel's readout id.

Take a stored sound volume of 80. Today the slider gets 80 and updateSoundLabel(80) writes "80%". Under the new lines the loop reads 80 from the supplier, sets the slider to 80 and writes "80%" to "sliderSoundValue". A slider event carrying 42.9 reaches updateSoundLabel, which still writes "42%" because the cast truncates toward zero. The channel order stays sound, ambient, command, so controls are filled and sliders subscribed in the same sequence as before. The checkboxes and the doppler text field are handled exactly as now.

Now consider subscriptions across openings. Open, close, open again. Today "sliderSound" ends up with two slider listeners after the second opening. With the change, the first close unsubscribes the first popup's listeners from all six ids, so after the second opening each id has exactly one listener, owned by the live popup. Opening twice without closing in between still leaves two sets until each popup is closed. That matches each popup owning only what it subscribed.

There are edge cases around close. It is called from the button listener, and the window-closed listener may call it too. A second call finds the list empty and only repeats the unregister, as today. Because close now also drops the window listener, a WindowClosedEvent that arrives after an OK or Cancel click probably no longer reaches this popup, so that repeated unregister just does not happen. close runs inside an event being dispatched to the button listener. The event bus probably publishes to a copy of its subscriber list, so unsubscribing during dispatch should be safe, but that is worth confirming. SoundButtonListener calls host.applySettings after close, and that only touches host, which close leaves alone.

The comments need mending. The constructor comment says close undoes the NiftyManager registration, so it should say close also releases the subscriptions. The Javadoc on close says it "only unregisters", which becomes false, so it will describe the release and that a repeated call is harmless. The comment about the readout matching the stored value moves into the fill loop. The class header still holds, since the slider listener still calls the three updaters and the ids still have to match the builder's.

A test should open the popup, close it, open a second one, move "sliderSound" and check that only the second popup's readout changes. It should also fire "soundButtonOk" and check that the first popup's listener no longer acts. A smaller test can call close twice and expect no failure. The existing tests that build several popups with onRender should still pass, because construction and filling behave as before.

@@ -29,6 +29,10 @@
 
 import org.bushe.swing.event.EventTopicSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 public final class SoundOptionsPopup extends PopupBase
 {
 	private Screen screen;
@@ -39,6 +43,56 @@
 	private EventTopicSubscriber buttonListener;
 	private EventTopicSubscriber windowListener;
 
+	/**
+	 * One volume channel: its slider, the readout beside it and the stored volume it opens with.
+	 * Filling and subscribing both walk CHANNELS, so the ids of a channel are written only here.
+	 */
+	private static final class VolumeChannel
+	{
+		final String sliderId;
+		final String readoutId;
+		final IntSupplier storedVolume;
+
+		VolumeChannel(String sliderId_, String readoutId_, IntSupplier storedVolume_)
+		{
+			sliderId = sliderId_;
+			readoutId = readoutId_;
+			storedVolume = storedVolume_;
+		}
+	}
+
+	private static final VolumeChannel SOUND_CHANNEL = new VolumeChannel("sliderSound", "sliderSoundValue",
+		() -> Options.getInstance().getSoundVolume());
+	private static final VolumeChannel AMBIENT_CHANNEL = new VolumeChannel("sliderAmbientSound", "sliderAmbientSoundValue",
+		() -> Options.getInstance().getAmbientSoundVolume());
+	private static final VolumeChannel COMMAND_CHANNEL = new VolumeChannel("sliderCommandSound", "sliderCommandSoundValue",
+		() -> Options.getInstance().getCommandSoundVolume());
+
+	/**
+	 * Filled in this order, which is also the order the sliders are subscribed in.
+	 */
+	private static final VolumeChannel[] CHANNELS = { SOUND_CHANNEL, AMBIENT_CHANNEL, COMMAND_CHANNEL };
+
+	/**
+	 * A listener together with the element id it was subscribed to, kept so close can release it.
+	 */
+	private static final class Subscription
+	{
+		final String elementId;
+		final EventTopicSubscriber listener;
+
+		Subscription(String elementId_, EventTopicSubscriber listener_)
+		{
+			elementId = elementId_;
+			listener = listener_;
+		}
+	}
+
+	/**
+	 * Every subscription made by initListeners; emptied by close.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
 	public SoundOptionsPopup(GuiHost host_)
 	{
 		super(300 * UiScale.scale, 460 * UiScale.scale, 300 * UiScale.scale, 300 * UiScale.scale, 460 * UiScale.scale, 460 * UiScale.scale, "popupSound");
@@ -56,7 +110,7 @@
 		initListeners();
 
 		// The listeners act only while NiftyManager reports this popup id active; close undoes
-		// this registration.
+		// this registration and releases every subscription made by initListeners.
 		NiftyManager.getInstance().register(screen, getPopupId(), this);
 
 		CheckBox checkBox = popupElement.findNiftyControl("checkBoxSoundAktiv", CheckBox.class);
@@ -73,22 +127,15 @@
 		// back to 300 if it cannot.
 		text.setText("" + Options.getInstance().getDopplerFactor());
 
-		int value = Options.getInstance().getSoundVolume();
-		Slider slider = popupElement.findNiftyControl("sliderSound", Slider.class);
-		slider.setValue(value);
-		// The readout is written directly from the stored value so it matches the slider; a stored
-		// 80 shows as 80%.
-		updateSoundLabel(value);
-
-		value = Options.getInstance().getAmbientSoundVolume();
-		slider = popupElement.findNiftyControl("sliderAmbientSound", Slider.class);
-		slider.setValue(value);
-		updateAmbientLabel(value);
-
-		value = Options.getInstance().getCommandSoundVolume();
-		slider = popupElement.findNiftyControl("sliderCommandSound", Slider.class);
-		slider.setValue(value);
-		updateCommandLabel(value);
+		for (VolumeChannel channel : CHANNELS)
+		{
+			int value = channel.storedVolume.getAsInt();
+			Slider slider = popupElement.findNiftyControl(channel.sliderId, Slider.class);
+			slider.setValue(value);
+			// The readout is written directly from the stored value so it matches the slider; a
+			// stored 80 shows as 80%.
+			updateReadout(channel.readoutId, value);
+		}
 		
 		setDefaultButton("soundButtonOk");
 	}
@@ -126,9 +173,7 @@
 	 */
 	void updateSoundLabel(float value)
 	{
-		Element elem = popupElement.findElementById("sliderSoundValue");
-		TextRenderer textRenderer = elem.getRenderer(TextRenderer.class);
-		textRenderer.setText(((int) value) + "%");
+		updateReadout(SOUND_CHANNEL.readoutId, value);
 	}
 
 	/**
@@ -136,9 +181,7 @@
 	 */
 	final void updateAmbientLabel(float value)
 	{
-		Element elem = popupElement.findElementById("sliderAmbientSoundValue");
-		TextRenderer textRenderer = elem.getRenderer(TextRenderer.class);
-		textRenderer.setText(((int) value) + "%");
+		updateReadout(AMBIENT_CHANNEL.readoutId, value);
 	}
 
 	/**
@@ -146,7 +189,16 @@
 	 */
 	void updateCommandLabel(float value)
 	{
-		Element elem = popupElement.findElementById("sliderCommandSoundValue");
+		updateReadout(COMMAND_CHANNEL.readoutId, value);
+	}
+
+	/**
+	 * Writes a slider value into the readout with the given id, truncating toward zero, so 42.9
+	 * shows as 42%.
+	 */
+	private void updateReadout(String readoutId, float value)
+	{
+		Element elem = popupElement.findElementById(readoutId);
 		TextRenderer textRenderer = elem.getRenderer(TextRenderer.class);
 		textRenderer.setText(((int) value) + "%");
 	}
@@ -158,22 +210,39 @@
 		sliderListener = new SoundSliderListener(this);
 		buttonListener = new SoundButtonListener(this);
 		windowListener = new SoundWindowClosedListener(this);
-		nifty.subscribe(screen, "sliderSound", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "sliderAmbientSound", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "sliderCommandSound", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "soundButtonCancel", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "soundButtonOk", ButtonClickedEvent.class, buttonListener);
+		for (VolumeChannel channel : CHANNELS)
+		{
+			subscribe(channel.sliderId, SliderChangedEvent.class, sliderListener);
+		}
+		subscribe("soundButtonCancel", ButtonClickedEvent.class, buttonListener);
+		subscribe("soundButtonOk", ButtonClickedEvent.class, buttonListener);
 		// Closing the window with its own control also ends in close, through the window listener.
-		nifty.subscribe(screen, "windowSound", WindowClosedEvent.class, windowListener);
-	}
-
-	/**
-	 * Only unregisters the popup from NiftyManager; the window object is kept, because it is built
-	 * once and hides on close.
+		subscribe("windowSound", WindowClosedEvent.class, windowListener);
+	}
+
+	/**
+	 * Subscribes a listener on this popup's screen and records the pair so close can undo it.
+	 */
+	private void subscribe(String elementId, Class<?> eventClass, EventTopicSubscriber listener)
+	{
+		nifty.subscribe(screen, elementId, eventClass, listener);
+		subscriptions.add(new Subscription(elementId, listener));
+	}
+
+	/**
+	 * Unregisters the popup from NiftyManager and releases every subscription made by
+	 * initListeners, so a later popup on the same screen is not also served by these listeners.
+	 * The window object is kept, because it is built once and hides on close. Calling close again
+	 * finds nothing left to release.
 	 */
 	@Override
 	public final void close()
 	{
 		NiftyManager.getInstance().unregister(getPopupId());
+		for (Subscription subscription : subscriptions)
+		{
+			nifty.unsubscribe(subscription.elementId, subscription.listener);
+		}
+		subscriptions.clear();
 	}
 }
